The extra data on a game role can only be supplied as one opaque string. A game that wants to send several values, such as a guild name and a level, has to glue them together and escape them by hand, and whoever receives the role has to take them apart again. Let callers supply extra data as named values when building a role, and read named values back from a finished one. Text supplied whole must still arrive unchanged. Supplying text later should replace named values, while adding named values on top of existing text should fail clearly.

Today the Builder holds extra as a single nullable String. setExtra assigns whatever it is given, and the private constructor copies builder.extra straight into the RoleInfo. That suits a game with one value to pass, but it gives no help to a game with several. Such a caller has to invent a format, do its own escaping and hope that the receiving side agrees on both.

The escaping is where hand-made text goes wrong. Suppose a game wraps a guild name in a JSON object by concatenation, and the name is Red "Fox" with the quotes in it. The string passed to setExtra is {"guild":"Red "Fox""}, which is not valid JSON, and the present code carries it along without complaint. With named values the Builder does the encoding, so the same name gives {"guild":"Red \"Fox\""}, and reading it back returns Red "Fox" exactly.

I want the result to remain in extra rather than in a new property beside it. Other code already takes a RoleInfo as it is: there is an internal extension, toQueryParameterMap, that turns one into a Map of strings, and UserDashboardActivity receives one as a parcelable intent extra. Both probably rely on extra being a plain string. A separate map would need its own place in the Parcel and in the query parameters, whereas a composed string travels wherever extra travels today.

JSON is the natural encoding, because org.json belongs to the Android platform and adds no dependency. A home-made key=value format would need its own escaping rules, which is exactly the burden I am trying to lift from callers. I do not promise an order for the keys in the comments, since a JSON object is unordered by definition and a receiver should not depend on it.

The harder question is what happens when a caller uses both ways on one Builder. Merging entries into existing text is tempting: parse the text, add the key and write it out again. However, the text may not be JSON at all, and even when it is, parsing and rewriting can change number formatting or lose precision in very large numbers. Text given to setExtra has so far passed through untouched, and I want to keep that guarantee without exceptions.

So the two ways exclude each other. setExtra remains a plain replacement: it stores the text and clears any entries gathered before, which matches how a setter called twice behaves. putExtraEntry refuses to run while extra is non-null and throws an IllegalStateException whose message says how to proceed. Silently dropping the text would lose data that the caller supplied on purpose. Calling setExtra(null) returns the Builder to a state in which it accepts entries.

The value parameter of putExtraEntry is nullable, because setExtra accepts null too and callers often hold optional data. A null value removes the key instead of storing a JSON null, so an absent guild is simply absent. Putting the same key twice keeps the later value. If every entry has been removed again, composeExtra finds the map empty and returns the Builder's extra, which is null at that point, so the built role has no extra data rather than an empty object.

Composition happens when the RoleInfo is constructed, not on each putExtraEntry call. The entries therefore stay in a simple map until build is called, and a Builder that is built, extended and built again gives two independent roles, because each receives its own finished string. The RoleInfo itself stays immutable: parseExtraEntries creates a fresh map from extra every time and keeps nothing.

Reading has to be tolerant, because extra may still hold any text a game likes. For a role built with setExtra("vip=3"), extra is vip=3 before and after this work, and parseExtraEntries returns an empty map because the text is not a JSON object. Null extra also gives an empty map. I prefer that to an exception, since free text is a legitimate value and not a fault. For {"level":12,"guild":null}, which a game may have written itself, the result holds only level with the text 12: optString turns the number into a string, and the isNull check skips the guild.

Existing callers should notice nothing. A Builder that never sees putExtraEntry has an empty map, so composeExtra returns precisely what was assigned, including null and the empty string. The signature of setExtra and its return type stay as they are. One small detail is that an empty string counts as supplied text, so adding an entry after setExtra("") fails just as it does after any other non-null text.

A test should pin down the round trip of a value with quotes through putExtraEntry, build and parseExtraEntries, and should also check that arbitrary text given to setExtra comes out identical. It should cover both orders of mixing: text after entries leaves only the text, and an entry after text throws. Removing the last entry should give null extra. Because org.json is a platform class, these tests probably have to run on a device or with a real implementation on the test classpath, and the same setup can confirm that composed extra survives a Parcel.

@@ -2,12 +2,15 @@
  * Carries a game role's server id, role id, role name and extra data as immutable nullable
  * strings. A RoleInfo can be built fluently or passed through an Android Parcel. Builder collects
  * the values and build copies them into a RoleInfo. CREATOR restores one from a Parcel written by
- * writeToParcel.
+ * writeToParcel. The extra data is either a text the game supplies whole or a JSON object that the
+ * Builder composes from named entries; parseExtraEntries reads such entries back.
  */
 package com.xd.intl.account.v2.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 class RoleInfo : Parcelable {
     /** 帳號 server id */
@@ -35,7 +38,7 @@
         roleId = builder.roleId
         roleName = builder.roleName
         serverId = builder.serverId
-        extra = builder.extra
+        extra = builder.composeExtra()
     }
 
     /**
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Reads extra back as named entries. The result is empty when extra is null or is not a JSON
+     * object, because a text in the game's own format is valid too. Entries holding a JSON null
+     * are left out; numbers, booleans and nested values are returned in their text form.
+     */
+    fun parseExtraEntries(): Map<String, String> {
+        val text = extra ?: return emptyMap()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val entries = LinkedHashMap<String, String>()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                entries[key] = json.optString(key)
+            }
+        }
+        return entries
+    }
+
+    /**
      * Each setter returns the same Builder so calls can be chained; any field left unset stays
      * null in the built RoleInfo.
      */
@@ -62,6 +86,9 @@
         internal var roleId: String? = null
         internal var roleName: String? = null
         internal var extra: String? = null
+
+        // setExtra and putExtraEntry see to it that only one of extra and extraEntries is filled.
+        private val extraEntries = LinkedHashMap<String, String>()
 
         fun setServerId(serverId: String?): Builder {
             this.serverId = serverId
@@ -78,9 +105,45 @@
             return this
         }
 
+        /**
+         * Sets extra as one text that is passed on unchanged. Entries added before through
+         * putExtraEntry are dropped; after setExtra(null) new entries can be added.
+         */
         fun setExtra(extra: String?): Builder {
             this.extra = extra
+            extraEntries.clear()
             return this
+        }
+
+        /**
+         * Adds one named value to extra, which is then built as a JSON object of all entries.
+         * Putting a key again replaces its value, and a null value removes the key.
+         *
+         * @throws IllegalStateException if setExtra has supplied a text, since a text of unknown
+         * format cannot take further entries
+         */
+        fun putExtraEntry(key: String, value: String?): Builder {
+            check(extra == null) {
+                "extra is already set as text, call setExtra(null) before adding entries"
+            }
+            if (value == null) {
+                extraEntries.remove(key)
+            } else {
+                extraEntries[key] = value
+            }
+            return this
+        }
+
+        /** Returns the text from setExtra, or the entries as a JSON object if there are any. */
+        internal fun composeExtra(): String? {
+            if (extraEntries.isEmpty()) {
+                return extra
+            }
+            val json = JSONObject()
+            for ((key, value) in extraEntries) {
+                json.put(key, value)
+            }
+            return json.toString()
         }
 
         fun build(): RoleInfo {
